When a profile image fails to load for one of the first five sorted contacts, onboarding shows fewer than five people even though others are available. Later contacts should fill those places in sorted order, without a large organization triggering unlimited image loads.

The sorted pairs are cut to five by `CollectionUtils4.take` before the loop starts, so the limit is applied to contacts whose images have not been tried yet. The header comment says that contacts whose profile image fails to load are dropped. Each drop therefore costs a place that nothing refills, and the sixth pair is never looked at, however good its image is.

The limit has to count finished contacts, which means checking the size of `arrayList4` as the loop runs. Loading every image first and taking five afterwards would give the same contacts, but would waste loads in the normal case where the first five succeed. Simply walking the whole sorted list has a different cost: with no network, every contact of every organization would be attempted. I keep `take`, but as a bound of twenty candidates, and leave the loop once five contacts are built. Twenty is a judgement call: it leaves room for fifteen failures and still caps the work.

Take organizations with 3 and 4 contacts, so 7 pairs, where the second and fourth profile images fail. Today only pairs one to five are tried, and the result holds one, three and five. With the new loop, six and seven are tried as well, and the result holds one, three, five, six and seven. If all five leading images load, the loop stops before the sixth pair, so the result and the loads match today's. If all 7 fail, the result is still empty, but after seven attempts instead of five.

The null checks around the sorted and taken lists stay, and so does the constructor, which the repository calls with just a context. The header and the worked example in the comments describe the early cut, so both need rewording. A test should pin down the two-failure case with its order, that no sixth profile image is requested when the first five load, and that attempts stop at twenty when everything fails.

@@ -1,8 +1,9 @@
 /*
  * Turns organization onboarding data into at most five contacts with loaded bitmaps. Each contact
- * is paired with its organization's logo URL, the pairs are flattened and sorted, and the first
- * five are kept. Each kept contact gets a profile bitmap and a logo bitmap. Contacts whose profile
- * image fails to load are dropped, and a null organization list yields null.
+ * is paired with its organization's logo URL, the pairs are flattened and sorted, and they are
+ * tried in that order until five contacts are built. Each built contact gets a profile bitmap and
+ * a logo bitmap. Contacts whose profile image fails to load are dropped and the next one in order
+ * is tried instead, up to twenty in all. A null organization list yields null.
  */
 package app.sync;
 
@@ -79,16 +80,20 @@
                 arrayList2.add(arrayList3);
             }
             // Example: organizations with 3 and 4 contacts flatten to 7 pairs, and after sorting
-            // only the first 5 remain.
+            // the last 2 are tried only if a profile image among the first 5 fails to load.
             ArrayList flattened = CollectionUtils3.flatten(arrayList2);
-            // The sort order comes from SelectorFunction(8). take then keeps at most five pairs,
-            // or fewer if fewer exist.
+            // The sort order comes from SelectorFunction(8). take then keeps at most twenty
+            // candidates, which bounds the image loads when many of them fail.
             List list2 = CollectionUtils4.sortedWith(new SelectorFunction(8), flattened);
             if (list2 != null) {
-                List topContacts = CollectionUtils4.take((Iterable) list2, 5);
-                if (topContacts != null) {
+                List candidates = CollectionUtils4.take((Iterable) list2, 20);
+                if (candidates != null) {
                     ArrayList arrayList4 = new ArrayList();
-                    for (Pair pair : (Iterable<Pair>) topContacts) {
+                    for (Pair pair : (Iterable<Pair>) candidates) {
+                        // Only contacts that were actually built count towards the five.
+                        if (arrayList4.size() == 5) {
+                            break;
+                        }
                         OnboardingEndpoint.OrganizationContact organizationContact2 = (OnboardingEndpoint.OrganizationContact) pair.first;
                         String str = (String) pair.second;
                         String imageUrl = organizationContact2.getImageUrl();
